The setup method of the activation success screen does too much inline. The website address resource is looked up separately in the copy handler and in the open handler, so the two could drift apart. The copy feedback, with its bare 2000 ms delay, and the alternative appearance used when ApiConstants.apiV2Enabled is false are both mixed in with the view wiring. Please tidy this so the address has a single source and the setup reads as plain wiring. Nothing the user sees or does on the screen should change, including the timing of the copy icon.

Today initData both wires the views and carries the details of what each one does. The copy listener swaps the icon, fetches the address, writes the clipboard and schedules the icon to come back. The open listener fetches the same address again and hands it to CommonUtils.openWebUrl. Further down, the branch for a false ApiConstants.apiV2Enabled adjusts three views, two of which were looked up near the top only for that purpose.

The real duplication is the getString(R.string.websiteActive) call, stored in a local of the same name in both listeners. The screen makes one promise: the address you copy is the address you open. Nothing in the code expresses that, because each listener chooses the resource for itself. If someone later points one of them at another string, the other silently keeps the old one. A small private method, websiteActive(), gives both actions the same source.

The obvious alternative is a single local in initData, captured by both lambdas. It is shorter, but it moves the lookup from the moment of the tap to the moment the screen is set up. That probably makes no difference in practice, yet if the activity handled a configuration change itself, a captured string could be stale where the present code would resolve a fresh one. A method keeps the lookup at tap time, so I don't have to argue that case at all. A static constant holding the address would be worse, since it would move the text out of resources.

The copy action deserves its own method because it is the only listener here with a sequence worth reading. I want copyWebsiteLink to take the ImageView as a parameter, which avoids turning a local into a field just to reach it from outside initData. The order stays as it is: check icon first, then the clipboard, then the delayed restore. The 2000 becomes COPY_ICON_RESTORE_DELAY_MS, a long, which is what postDelayed accepts, and the comment about the timing can refer to that name instead of repeating the number.

One example fixes the timing. Suppose the user taps the copy icon at 0 ms and again at 1500 ms. Under the present lines each tap creates a Handler and posts its own restore, so the copy icon returns at roughly 2000 ms, only 500 ms after the second tap, and the second restore at roughly 3500 ms sets the same drawable again. Under the new lines the result is identical. Cancelling the earlier restore would be tempting, but that is a visible change to the feedback and doesn't belong in a cleanup, so the comment keeps saying that each tap posts its own.

The second example is the flag. With apiV2Enabled false, the slogan gets R.string.tvSloganWithoutApiV2Enabled, the note becomes GONE and the back button becomes VISIBLE, both before and after. With it true, none of the three is touched, both before and after. The only difference is that tvSlogan and txtNote are now looked up inside showWithoutApiV2, so on the true path those two lookups simply don't happen. They have no effect of their own, so nobody can observe that. I keep the condition in initData, next to the comment explaining it, because which flag decides the look is part of the wiring a reader wants to see there.

The back button is different: its click listener is attached outside the flag check, so initData still needs the reference. I pass btnBack into showWithoutApiV2 rather than finding it twice. I also leave its listener where it is. Its body repeats nothing from the other two, and the comment about the user id being read and sent first explains an order that I have no reason to disturb. Attaching it only when the flag is false would be a behaviour change for no gain.

Other code is unaffected. The settings menu fragment and ActiveWebActivity both reach this screen through an Intent naming the class, without calling anything on it, and the class name and its overridden methods stay put. The new members are all private. Inside the lambdas and the new methods, plain this is the same activity as the qualified AcctiveWebSuccessActivity.this, so the arguments to the CommonUtils calls are unchanged.

A test, if one is written, should pin the shared address: tapping copy and tapping open must both use the value of R.string.websiteActive, with the clip label still "Copy Link". It should also check that the copy icon is back once 2000 ms have elapsed and not before, and cover both flag values for the slogan, note and button. These would probably need an instrumented or simulated Android environment, since everything here goes through real views and a Handler.

@@ -22,6 +22,9 @@
 
 public final class AcctiveWebSuccessActivity extends BaseNormalActivity {
 
+    // How long the check icon stays before the copy icon comes back
+    private static final long COPY_ICON_RESTORE_DELAY_MS = 2000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_active_web_success;
@@ -40,26 +43,10 @@
         // Ánh xạ view
         ImageView ivCoppy = findViewById(R.id.ivCopy);
         CustomTextView tvGoWebSite = findViewById(R.id.tvGoWebSite);
-        CustomTextView tvSlogan = findViewById(R.id.tvSlogan);
-        CustomTextView txtNote = findViewById(R.id.txtNote);
         CustomButton btnBack = findViewById(R.id.btnBack);
 
-        // Copy the website link, then restore the copy icon after 2 seconds
-        ivCoppy.setOnClickListener(v -> {
-            // The check icon appears at once, and the Handler posted below restores the copy icon
-            // after 2000 ms; each tap posts its own restore.
-            ivCoppy.setImageResource(R.drawable.ic_check_coppy_colored);
-
-            String websiteActive = getString(R.string.websiteActive);
-            CommonUtils.copyTextToClipboard(AcctiveWebSuccessActivity.this, "Copy Link", websiteActive);
-
-            new Handler().postDelayed(() -> ivCoppy.setImageResource(R.drawable.ic_copy_colored), 2000);
-        });
-        tvGoWebSite.setOnClickListener(v -> {
-            String websiteActive = getString(R.string.websiteActive);
-      CommonUtils.openWebUrl(websiteActive, AcctiveWebSuccessActivity.this);
-
-        });
+        ivCoppy.setOnClickListener(v -> copyWebsiteLink(ivCoppy));
+        tvGoWebSite.setOnClickListener(v -> CommonUtils.openWebUrl(websiteActive(), this));
         btnBack.setOnClickListener(v -> {
             // The user id is read and sent before the logout call runs.
             CommonUtils.sendRegisterDevice(UserSettings.getUserId());
@@ -68,9 +55,30 @@
         // Only this flag changes the three views; when it is true, the layout's own slogan, note
         // and button visibility stay as they are.
         if (!ApiConstants.apiV2Enabled) {
-            tvSlogan.setText(R.string.tvSloganWithoutApiV2Enabled);
-            txtNote.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
+            showWithoutApiV2(btnBack);
         }
     }
+
+    // The one address that is both copied and opened
+    private String websiteActive() {
+        return getString(R.string.websiteActive);
+    }
+
+    // Copy the website link and confirm it on the icon
+    private void copyWebsiteLink(ImageView ivCoppy) {
+        // The check icon appears at once, and the copy icon returns after
+        // COPY_ICON_RESTORE_DELAY_MS; each tap posts its own restore.
+        ivCoppy.setImageResource(R.drawable.ic_check_coppy_colored);
+        CommonUtils.copyTextToClipboard(this, "Copy Link", websiteActive());
+        new Handler().postDelayed(() -> ivCoppy.setImageResource(R.drawable.ic_copy_colored),
+                COPY_ICON_RESTORE_DELAY_MS);
+    }
+
+    private void showWithoutApiV2(CustomButton btnBack) {
+        CustomTextView tvSlogan = findViewById(R.id.tvSlogan);
+        CustomTextView txtNote = findViewById(R.id.txtNote);
+        tvSlogan.setText(R.string.tvSloganWithoutApiV2Enabled);
+        txtNote.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+    }
 }
